The order panel has no way to limit how many lots a single order may carry. The default quantity from the batch settings is copied straight into the quantity input, and buildOrder only limits quantity when closing, against the lot held. An opening order can go out with any quantity typed. Screens that embed this panel, such as the trend-limit layout, should be able to set an optional per-order volume cap. The panel should then never pre-fill more than the cap and should refuse to build an order above it. With no cap set, behaviour stays exactly as it is today.

Quantity handling in this panel is simple. When dispatchEvent reloads defaults on CREATE, RESTART or a flagged REFRESH, it reads the lot value from the batch settings into defaultVolume. It wraps that in BigDecimal.valueOf and writes it into quantityField. In buildOrder the quantity first goes through TradeUtils.validateAmount. Only for OffsetFlag.CLOSE is it compared against an upper bound, the lot held on the opposite side, through TradeUtils.validateLimit. An OPEN or AUTO order has no upper bound at all in this class. Whatever sits in quantityField.value is passed to setOrderLot as an int.

This is a real gap for a quick-entry panel. The buy and sell buttons fire buildOrder directly through debounced click listeners, with no confirmation step in between. The listeners are ClickConsumer, which builds a BUY OPEN order, and ClickDispatcher, which builds a SELL order. A stray extra digit in the quantity input becomes an order ten times the intended size. A screen that hosts the panel has no hook to say "never more than N lots per click". The settings object only provides a default lot, not a maximum. I do not want to invent new accessors on OrderSettings, because that is outside this file. The cap therefore belongs to the panel as a value the host screen sets.

The file already has a constant for "no value", NO_VALUE, which is 0. That makes a natural sentinel. I add a public int maxVolume that starts at NO_VALUE, and any value at or below NO_VALUE means there is no cap. A quantity cap of zero would make every order impossible, so treating 0 as "unset" loses nothing. Keeping the default at NO_VALUE means every existing path behaves as it does now until someone opts in. That matters for ListenerAdapter and the subclass, which only rely on the panel's current members.

Enforcement in buildOrder reuses the check the class already trusts for the close limit. TradeUtils.validateLimit(quantityField, max, error) is called the same way with BigDecimal.valueOf(maxVolume) and the same HideHandler error callback. It is probably the helper that compares the field value against the bound and reports through the callback. Using it keeps the error presentation identical to the close-limit failure instead of building a second, slightly different message path. The check sits right after validateAmount and before the close check, so the order of failures becomes amount, volume cap, close limit, price. The javadoc on buildOrder lists the check order explicitly, so I update it to include the cap. Otherwise it would become false.

Placing the cap before the close limit is deliberate. For a close, both bounds apply. Whichever is smaller wins anyway, since each returns null on failure. Checking the panel-wide cap first means the user sees the more general restriction when both are exceeded. I considered folding the two into one validateLimit call with the minimum of the cap and the held lot. That would merge two different reasons into one message and make the close path depend on the cap being set. Two separate calls keep each bound independent.

Rejecting at build time is not enough on its own. If the settings' default lot is above the cap, the reload in dispatchEvent would pre-fill a quantity that buildOrder then refuses. The first click would fail for no reason the user caused. So the value written into quantityField on reload goes through a small capVolume helper. It returns the quantity unchanged when there is no cap or the value is null, and otherwise returns the smaller of the value and the cap. defaultVolume itself keeps the raw settings value. It is a public field, and other code may read it as the configured lot, so only the value shown in the input is clamped.

The host screen can change the cap while the panel already holds a typed quantity. Assigning the field directly would leave an over-cap value sitting in the input until the user clicks and gets rejected. I add setMaxVolume(int), which stores the cap and clamps the current quantityField value if it exceeds the new cap. It clamps negative input up to NO_VALUE so the field never holds a meaningless negative number. The comparison uses compareTo rather than equals, so 5 and 5.0 do not cause a pointless rewrite, and it leaves a null quantity alone. Writing the field directly still works, and buildOrder still enforces the cap. The setter is simply the path that also fixes up the visible input.

As an example, take defaultVolume of 20 from the settings and maxVolume of 10. Today a CREATE event puts 20 into quantityField. With the cap, capVolume turns 20 into 10 and the input shows 10, while defaultVolume stays 20. With no cap set, capVolume returns the 20 it was given, and the input shows 20 exactly as now.

A second example: the user types 12, maxVolume is 10, and the buy button fires buildOrder(Direction.BUY, OffsetFlag.OPEN). Today validateAmount passes, the close branch is skipped because the trade type is OPEN, and the method returns an OrderRequest with orderLot 12. With the cap, the new validateLimit call against 10 fails, the error handler is invoked, and buildOrder returns null before any price lookup. For a SELL close with 3 lots held on BUY and a quantity of 5 under a cap of 10, the cap check passes. The existing close-limit check still rejects it, as the comment in buildOrder already describes.

There are a few edge cases. A null quantityField.value goes through capVolume untouched, so no NullPointerException is introduced there. validateAmount already runs before the cap in buildOrder and probably rejects a missing amount. A cap equal to the quantity passes, because the helper only clamps when compareTo is strictly greater. That matches a "max inclusive" reading, which is presumably how validateLimit treats the held-lot bound too. Lowering the cap below the current quantity through the setter rewrites the input. Raising it touches the input only when the quantity there is still above the new cap.

I leave the VALIDATE branch alone. It maps server-side "order_lot" errors onto quantityField, and a server rejection for size still lands there unchanged. refreshDisplay does not need to know about the cap. It only deals with the price hint, visibility, prices, sideView, the status label, titles and the price label, and the quantity label text comes from a fixed resource. The header comment at the top of the class describes what buildOrder does, so I extend it with one sentence about the cap. A reader of the summary then learns that quantities can be limited and that reloads respect the limit.

The helper is private because the rule it encodes ("at most maxVolume when a cap is set") should have one home, shared by the reload and the setter. A public helper would invite callers to clamp in their own way. setMaxVolume is public and final, like the other entry points here. The subclass TradeTrendLimitLayout_ extends this panel and may want to call it but has no reason to override it.

A test should pin down four things. First, with maxVolume left at NO_VALUE, buildOrder for an OPEN order with quantity 12 still returns a request with orderLot 12. Second, with a cap of 10, the same call returns null and the error callback fires. Third, a CREATE reload with defaultVolume 20 and a cap of 10 leaves quantityField.value at 10 and defaultVolume at 20. Fourth, setMaxVolume(4) with 6 in the input rewrites it to 4, and setMaxVolume(-3) stores NO_VALUE and leaves the input untouched.

Callers that exist today are unaffected. ClickConsumer and ClickDispatcher still call buildOrder with the same arguments and get the same requests while no cap is set. ListenerAdapter still reads NO_VALUE, whose value does not change. The subclass inherits the new member without any change on its part.

@@ -4,7 +4,8 @@
  * the entry point. REDRAW drops cached label tags, VALIDATE shows lot and price errors on the
  * inputs, and CREATE, RESTART or a flagged REFRESH reloads defaults and click listeners. It then
  * calls refreshDisplay while the panel is visible. buildOrder validates the inputs and returns an
- * OrderRequest, or null when the first check fails.
+ * OrderRequest, or null when the first check fails. An optional per-order volume cap, set through
+ * setMaxVolume, limits both the quantity pre-filled on reload and the quantity buildOrder accepts.
  */
 package app.order.panel;
 
@@ -76,6 +77,12 @@
   public ConditionType priceMode = ConditionType.MARKETS;
   public OrderModel model;
   public int defaultVolume;
+  /**
+   * Largest lot a single order may carry. NO_VALUE, or anything below it, means no cap. The
+   * reload in dispatchEvent never pre-fills more than this, and buildOrder rejects a larger
+   * quantity. Prefer setMaxVolume, which also clamps the quantity already in the input.
+   */
+  public int maxVolume = NO_VALUE;
 
   public OrderPanelView presenter;
   public static final int NO_VALUE = 0;
@@ -176,7 +183,8 @@
       // step.
       if (!CopyUtils.equalsNullSafe(ltp, priceField.step)) OrderComparisons.applyPriceScale(priceField, ltp);
 
-      BigDecimal qty = BigDecimal.valueOf(defaultVolume);
+      // defaultVolume keeps the settings' lot, but the input never starts above the volume cap.
+      BigDecimal qty = capVolume(BigDecimal.valueOf(defaultVolume));
       quantityField.setValue(qty);
       priceField.setValue(null);
       priceField.orderType = OrderType.MARKET;
@@ -310,13 +318,20 @@
   }
 
   /**
-   * Returns null as soon as one check fails, in this order: amount, close limit, price. A
-   * HideHandler is the error callback passed to each check.
+   * Returns null as soon as one check fails, in this order: amount, volume cap, close limit,
+   * price. A HideHandler is the error callback passed to each check.
    */
   public final app.trading.model.OrderRequest buildOrder(Direction direction, OffsetFlag tradeType) {
     HideHandler error = new HideHandler(this, 0);
     boolean isValid = TradeUtils.validateAmount(quantityField, error);
     if (!isValid) return null;
+    // The volume cap applies to every trade type and is checked before the close limit. With no
+    // cap set this check is skipped.
+    if (maxVolume > NO_VALUE) {
+      BigDecimal cap = BigDecimal.valueOf(maxVolume);
+      boolean withinCap = TradeUtils.validateLimit(quantityField, cap, error);
+      if (!withinCap) return null;
+    }
     BigDecimal price = priceField.value;
     Position instrument = this.model.getContract();
     // Without a typed price, non-market modes take the model's quote for the order's direction. In
@@ -363,6 +378,28 @@
   }
 
   /**
+   * Sets the per-order volume cap. A value at or below NO_VALUE removes the cap. When the quantity
+   * already in the input is above the new cap, it is lowered to the cap, so the next click does not
+   * fail on a value the user did not just type.
+   */
+  public final void setMaxVolume(int maxVolume) {
+    this.maxVolume = Math.max(maxVolume, NO_VALUE);
+    BigDecimal current = quantityField.value;
+    BigDecimal capped = capVolume(current);
+    if (current != null && capped.compareTo(current) != 0) quantityField.setValue(capped);
+  }
+
+  /**
+   * Returns qty unchanged when there is no cap or qty is null, otherwise the smaller of qty and
+   * maxVolume. A quantity equal to the cap is kept.
+   */
+  private BigDecimal capVolume(BigDecimal qty) {
+    if (maxVolume <= NO_VALUE || qty == null) return qty;
+    BigDecimal cap = BigDecimal.valueOf(maxVolume);
+    return qty.compareTo(cap) > 0 ? cap : qty;
+  }
+
+  /**
    * Sets the input hints. On REDRAW it also nulls the cached tags on four labels, so the next
    * refresh rewrites their text.
    */
